The add-address form keeps its location only in the header of the current view. A location passed to setLocationData before the view is created cannot be accepted, and one set earlier is missing when the fragment creates a new view.

Callers should be able to set the location at any time, and each newly created view should show the last one given. Before the first view, locationData should return that location. Passing null should still clear it. Reading the form or its postcode views before a view has been created should fail with an IllegalStateException that says so.

The location has no home of its own in this fragment. setLocationData goes straight to requireBinding().headerInclude and sets the BR.locationHolder variable there, and locationData reads the validator property of the same header. The header belongs to the binding that createBinding inflates, so the location exists exactly as long as that inflated layout is the one in use.

This leaves two gaps. The first is before the view: requireBinding casts binding to StatusContainerBinding, and binding has no useful value until createBinding assigns it. The second is after a view is replaced: a fragment instance can outlive its view, for instance on the back stack, and then createBinding runs again on the same instance. It stores a fresh binding and does nothing about the location, so the new header starts without one.

The first gap matters because of how the fragment comes into being. AddAddressActivity constructs it with the no-argument constructor, so there is always a period in which the object exists and its form does not. Any code that already knows the location in that period has to wait for the view, and nothing in setLocationData tells it to.

Take a location A that is set right after construction. Today setLocationData(A) calls requireBinding(), which reads binding too early and throws, and A is lost. With the new code, heldLocation becomes A, containerBinding is still null, and the header is left alone. Reading locationData at that point returns A. When createBinding runs, it stores the binding, finds heldLocation non-null and sets BR.locationHolder to A on the new header.

Now take A set while the first view is showing, followed by a second createBinding on the same instance. Today the second header never receives A unless somebody calls setLocationData again. The base class or the presenter may do that, which still has to be checked, but this class should not depend on it. With the new code, A is still in heldLocation and is set on the second header during createBinding. A later call with location B replaces it in both the field and the header.

To decide between holding and showing, the fragment must know whether a binding exists. The inherited binding property cannot answer that. createBinding returns it as a ViewDataBinding, so its type is non-null, and it is probably a lateinit property of the base class. Kotlin only allows isInitialized where the lateinit property itself is accessible as a field, which excludes a subclass in another file. I therefore keep a private nullable containerBinding, assigned in createBinding next to binding and pointing at the same object.

I considered using the fragment's own view property instead, but it is still null while onCreateView is running. If the base class calls setLocationData after createBinding and before onCreateView returns, a check on view would hold the location and never show it in that view. Setting containerBinding inside createBinding avoids this ordering problem. It also dictates the order there: showHeldLocation goes through requireBinding, so it has to run after containerBinding is assigned.

Once containerBinding has the right type, the repeated casts have no purpose. requireBinding, postcodeInput and postcodeField can all go through requireContainerBinding, which uses checkNotNull with a message saying that the form is not available before its view is created. The existing CommonUtils checks stay, because they cover the inner binding and the views rather than the outer binding. The visible difference is that a read that comes too early now always throws an IllegalStateException, whatever the inherited property throws today. I do not expect anyone to catch the present exception, though a quick search is worthwhile.

Null needs some care. setLocationData(null) is a legitimate call, since the parameter is nullable, and it must keep clearing the header. It stores null in heldLocation and, if a view has been created, sets the variable to null as it does now. In createBinding a null heldLocation means either that nothing was ever set or that the location was cleared. A fresh header needs no call in either case, so creating a view without a location touches the header no more than it does today.

I deliberately do not clear containerBinding when the view is destroyed. Between two views, locationData then keeps reading the validator of the latest header, as it does now, and heldLocation answers only before the first createBinding. A location set between views goes to the old header, which is harmless, and also into heldLocation, from which the next view picks it up. The cost is that the old binding stays referenced until it is replaced, but binding already refers to the same object.

I also do not copy validator back into heldLocation. The setter writes locationHolder and the getter reads validator, and although the two probably carry the same value, treating them as interchangeable would be a guess. What is restored is therefore precisely the last argument of setLocationData. The field lives in the fragment instance, so a newly constructed fragment starts without a location. Surviving process death would require the location to be saved, and I leave that out of scope.

A test should pin down the order of events. Setting A before the view should make locationData return A, and the header should receive A once createBinding has run. Setting A, creating a second view and inspecting its header should show A again, while setting A and then null before the second view should leave that header empty. Setting a location while a view exists should still reach its header immediately. Finally, requireBinding, postcodeInput and postcodeField should each throw an IllegalStateException on a fragment that has never created a view.

@@ -5,6 +5,9 @@
  * postcode views, and newly built AddressScreen and ManageAddressSdkAdapter helpers, all wired to
  * the shared AddAddressPresenter. Injection happens in onAttach, so the injected field binder is
  * ready before the view is created.
+ *
+ * The location belongs to the fragment rather than to one view. It can be set before the first
+ * view exists, and every view that createBinding inflates starts with the last location given.
  */
 package app.address.add
 
@@ -31,6 +34,18 @@
 
     @Inject
     lateinit var fieldsUiBinder: BindingHolderType<ManageAddressFormViewModel, ManageAddressFormBinding>
+
+    /**
+     * The outer binding of the latest view, or null while no view has been created. It is the same
+     * object as binding, which cannot be asked from here whether it has been set yet.
+     */
+    private var containerBinding: StatusContainerBinding? = null
+
+    /**
+     * The last location passed to setLocationData. It is kept here as well as in the header,
+     * because the header is replaced each time createBinding inflates a new view.
+     */
+    private var heldLocation: UiInteractionHolder? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,19 +83,30 @@
             container,
             false
         ).also {
-            // The binding is stored so requireBinding and the view accessors can later cast it
-            // back to StatusContainerBinding. attachToRoot is false because the fragment framework
-            // attaches the returned view.
+            // The binding is stored twice: in the inherited property, and with its own type for
+            // requireBinding and the view accessors. attachToRoot is false because the fragment
+            // framework attaches the returned view.
             binding = it
-            bindingRoot = (binding as StatusContainerBinding).root as ViewGroup
+            containerBinding = it
+            bindingRoot = it.root as ViewGroup
+            // A new header has no location, so one that was given earlier is set again. This must
+            // follow the assignment of containerBinding, which showHeldLocation relies on.
+            if (heldLocation != null) {
+                showHeldLocation()
+            }
         }.let { binding }
 
+    private fun requireContainerBinding(): StatusContainerBinding =
+        checkNotNull(containerBinding) {
+            "The address form is not available before its view is created"
+        }
+
     /**
-     * This is only valid after createBinding has stored the outer binding, since it casts binding
-     * to StatusContainerBinding.
+     * This is only valid after createBinding has stored the outer binding. Before that it throws
+     * an IllegalStateException.
      */
     fun requireBinding(): ManageAddressFormBinding =
-        (binding as StatusContainerBinding).statusBinding.also {
+        requireContainerBinding().statusBinding.also {
             CommonUtils.checkNotNullWithMessage(it, "Binding is null")
         }
 
@@ -88,22 +114,38 @@
     override val fieldsHolder: BindingHolderType<ManageAddressFormViewModel, ManageAddressFormBinding> get() = fieldsUiBinder
 
     /**
-     * This sets the header's locationHolder variable, while locationData reads the header's
-     * validator property.
+     * This can be called at any time. The location is kept for the next view, and if a view has
+     * already been created, its header's locationHolder variable is set at once.
      */
     override fun setLocationData(locationHolder: UiInteractionHolder?) {
-        requireBinding().headerInclude.setVariable(BR.locationHolder, locationHolder)
+        heldLocation = locationHolder
+        if (containerBinding != null) {
+            showHeldLocation()
+        }
     }
 
-    override val locationData: UiInteractionHolder? get() = requireBinding().headerInclude.validator
+    private fun showHeldLocation() {
+        requireBinding().headerInclude.setVariable(BR.locationHolder, heldLocation)
+    }
+
+    /**
+     * This reads the validator property of the latest header. Before the first createBinding there
+     * is no header, so it gives the location that the header will receive.
+     */
+    override val locationData: UiInteractionHolder?
+        get() = if (containerBinding != null) {
+            requireBinding().headerInclude.validator
+        } else {
+            heldLocation
+        }
 
     override val postcodeInput: TextInputEditText get() =
-        (binding as StatusContainerBinding).statusBinding.postalInput.also {
+        requireContainerBinding().statusBinding.postalInput.also {
             CommonUtils.checkNotNullWithMessage(it, "View is null")
         }
 
     override val postcodeField: TextInputEditText get() =
-        (binding as StatusContainerBinding).statusBinding.companyInput.also {
+        requireContainerBinding().statusBinding.companyInput.also {
             CommonUtils.checkNotNullWithMessage(it, "View is null")
         }
 }
